While a page of photos is still loading, the viewer starts another identical load whenever the pager asks for a photo from that same page. Repeated primary-page callbacks and neighbour pages both do this. Only one load per page should run at a time, and the newest view should still get the photo.

When the photo for a position is not in photoMap, both instantiateItem and setPrimaryItem do the same thing. They compute the server page as position / Constant.ROWS + 1, store it in activity.page, point activity.pendingView at the view and start a fresh ViewUploadPhotoPageTask. Nothing checks whether a task for that page is already on its way. setPrimaryItem only skips repeated work when the photo is cached, through lastUuid, and the comments say the pager calls it again for the same page. So an uncached page gets a new task on every such call until the first task fills the map. With Constant.ROWS at 10, showing position 23 and building its neighbour 24 starts page 3 twice. Each further setPrimaryItem call for 23 before the data arrives starts it again. Each of those overwrites activity.loadTask, so the earlier tasks can no longer be reached.

I want one shared routine for both callers. It always moves pendingView to the newest view, because the task draws into whatever pendingView holds when it finishes. It starts a task only if no unfinished task is already loading that page. activity.page alone cannot tell this, because it keeps its value after a task completes. So I also check the status of activity.loadTask, which is probably an AsyncTask subclass given execute(new String[0]). A cancel-and-restart approach would throw away a request that is already close to done, which is wasteful for the same page.

If the running task is for a different page, the routine behaves exactly as today: it sets activity.page, replaces loadTask and executes it. A finished or null loadTask also falls through to a fresh start. Under the new lines, position 23 followed by 24 starts page 3 once, and 24's view becomes pendingView. Later calls for 23 while the task runs only retarget pendingView and return. The header comment describing the adapter has to say that a start is skipped while the same page is loading. AsyncTask needs an import.

A test should cover three cases. First, two uncached positions within one page while a task is pending lead to a single execute. Second, a position on another page still starts its own task. Third, once the first task has finished, the same page can be requested again.

@@ -1,14 +1,16 @@
 /*
  * Pages through uploaded photos cached in the activity's photoMap by absolute index. When a page's
  * photo is not cached, the adapter sets the activity's page to the server page that holds it,
- * keeps the view as pendingView and starts ViewUploadPhotoPageTask. That task fills the map and
- * draws into pendingView. getCount returns the activity's photoCount, and a count of 0 finishes
- * the activity with OPERATION 2. Views the pager drops are queued and reset before reuse.
+ * keeps the view as pendingView and starts ViewUploadPhotoPageTask unless a task for that same
+ * page is still running. The task fills the map and draws into pendingView. getCount returns the
+ * activity's photoCount, and a count of 0 finishes the activity with OPERATION 2. Views the pager
+ * drops are queued and reset before reuse.
  */
 package ren.chegulu.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +92,28 @@
 			else {
 				// Example: with Constant.ROWS of 10, position 23 gives page 3, which covers
 				// indexes 20 to 29.
-				this.activity.page = (position / Constant.ROWS) + 1;
-				this.activity.pendingView = imageView;
-				
-				this.activity.loadTask = new ViewUploadPhotoPageTask(this.activity);
-				this.activity.loadTask.execute(new String[0]);
+				loadPageFor(position, imageView);
 			}
 			
 			container.addView(imageView);
 		}
 		return imageView;
+	}
+	
+	/**
+	 * Loads the server page holding position so its photo is drawn into imageView. While a task
+	 * for that same page is still running, only pendingView is moved and no second task starts.
+	 */
+	private void loadPageFor(int position, PinchImageView imageView) {
+		int page = (position / Constant.ROWS) + 1;
+		this.activity.pendingView = imageView;
+		if (this.activity.loadTask != null && this.activity.page == page
+				&& this.activity.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.activity.page = page;
+		this.activity.loadTask = new ViewUploadPhotoPageTask(this.activity);
+		this.activity.loadTask.execute(new String[0]);
 	}
 
 	// Removes the page view and keeps it for reuse.
@@ -155,11 +169,7 @@
 			else {
 				// A missing photo triggers the same page load as in instantiateItem, drawing into
 				// this view.
-				this.activity.page = (position / Constant.ROWS) + 1;
-				this.activity.pendingView = imageView;
-				
-				this.activity.loadTask = new ViewUploadPhotoPageTask(this.activity);
-				this.activity.loadTask.execute(new String[0]);
+				loadPageFor(position, imageView);
 			}
 			
 			// The pager is told its current view whether or not the photo is shown yet.
